When a field on the review form is blank, the log gives no way to tell whether the review lacked that value or carried an empty one. Nor does it say whether observation of the reviews is still running, was cancelled or failed. Support needs logcat to answer both questions. The customer data itself must stay out of our messages, and what the form shows and how errors propagate must not change.

The form collects `viewModel.reviewFlow` and writes each review into the inputs, replacing a null with an empty string. That is right for the user, because it clears whatever the input held before, but it erases the difference between a null and an empty value. Around it, `invoke` simply delegates to `observeBasicData()`, so the start and the end of the observation leave no trace either. A blank input can therefore mean a null field, an empty field, or a collection that stopped before this review arrived.

The null question has to be answered inside the collector, while `data` still holds the original values. I pass the eleven field names with their values to a small private helper, `logNullFields`, which writes one debug line per review. It prints only the names of the null fields, since `contactPerson` and `customerPhone` are personal data and knowing which field is null is enough for the diagnosis. Logging the whole review would be shorter, but it would put those values in logcat.

Take a review where `tissueNeedCtn` is "12", `companyTypeName` is null and every other field is set. Today the company type input becomes empty and nothing is logged. With the change the input is just as empty, and the log reads "Showing review, null fields: companyTypeName". If `companyTypeName` is "" instead, the input looks the same, but the line ends in "none", which tells me the empty value came with the review.

For the lifecycle I considered `onCompletion` on the flow, next to `collectLatest`. The trouble is that `collectLatest` runs its block in a child coroutine, so when that block throws, the upstream side can see a cancellation rather than the real exception. A `try` around `observeBasicData()` in `invoke` sees what actually leaves the collection. The program passes the collector in as a suspend lambda, created with the fragment and a null continuation, so `invoke` is the entry point that matters, and neither its signature nor the constructors need to change.

Cancellation needs its own branch ahead of the general one. It is probably the ordinary end, when the view's scope goes away, so it belongs at debug level and not among the errors. Both branches rethrow the same exception, because swallowing a `CancellationException` would break structured concurrency and swallowing anything else would hide a failure from the launching scope. The completion message may never appear if `reviewFlow` is a hot flow, which is harmless. The null-field line comes after the date is set, so a review whose date fails to format produces the error entry with its stack trace and no "Showing review" line.

A test should feed one review with a null field and one with an empty string, and check that the messages differ while the input text is the same. It should also check that no field value appears in a message, and that both a cancellation and an exception thrown while showing a review still reach the caller. Local JVM tests that run this class will need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.dalnoren
 
+import android.util.Log
 import app.utils.DateFormatter
 import app.listeners.formatText
 import id.co.talrolor.sfa.melvizo.ui.fragment.DalnoRenFragment
@@ -17,8 +18,30 @@
     /** As the fragment launches it, with the unused continuation of the suspend lambda it stands for. */
     constructor(fragment: DalnoRenFragment, continuation: kotlin.coroutines.Continuation<*>?) : this(fragment)
 
-    /** Launched in the view's scope: shows the review as it changes. */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = observeBasicData()
+    private companion object {
+        const val TAG = "ObserveBasicData"
+    }
+
+    /** Launched in the view's scope: shows the review as it changes and logs how observing it ends. */
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        Log.d(TAG, "Observing reviews")
+        try {
+            observeBasicData()
+            Log.d(TAG, "Review flow completed")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            Log.d(TAG, "Review observation cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Review observation failed", e)
+            throw e
+        }
+    }
+
+    /** Logs the names of the null fields only: the values are customer data. */
+    private fun logNullFields(vararg fields: Pair<String, Any?>) {
+        val nullFields = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        Log.d(TAG, "Showing review, null fields: " + nullFields.ifEmpty { "none" })
+    }
 
     suspend fun observeBasicData() {
         with(fragment) {
@@ -27,6 +50,19 @@
             viewModel.reviewFlow.collectLatest { data ->
                 binding.sfaDateView.text =
                     data.sfaDate.formatText(DateFormatter.DateFormatStyle.STANDARD_FORMAT)
+                logNullFields(
+                    "tissueNeedCtn" to data.tissueNeedCtn,
+                    "companyTypeName" to data.companyTypeName,
+                    "companyName" to data.companyName,
+                    "contactPerson" to data.contactPerson,
+                    "customerPhone" to data.customerPhone,
+                    "provinsiName" to data.provinsiName,
+                    "kabupatenName" to data.kabupatenName,
+                    "kecamatanName" to data.kecamatanName,
+                    "marketSegmentName" to data.marketSegmentName,
+                    "uom" to data.uom,
+                    "customerTypeName" to data.customerTypeName
+                )
                 // Each null field is shown as an empty string, so a review with no value clears
                 // whatever the input held before.
                 binding.tissueNeedCtnInput.setText(data.tissueNeedCtn ?: "")
